A live preview started through LiveCoreView outlives the view that shows it. When the view leaves the window, the preview is not stopped. When a preview for another live is started, the earlier one keeps running against the same video view.

A preview should stop when its view is detached, and come back with the same mute setting and callback on re-attach, unless it was stopped meanwhile. Starting a preview for a different live should end the previous one first. After setLiveID, any earlier preview is the caller's to stop, as today. Explicit stops must keep working.

The view ties its data subscriptions to the window: onAttachedToWindow calls subscribeDataBeforeEnterRoom, and onDetachedFromWindow drops both the pre-entry and the post-entry subscriptions. Previews have no part in that. startPreviewLiveStream passes its arguments to startPreview and keeps nothing, and stopPreviewLiveStream passes the ID it is given to stopPreview. Once a preview has started, the view does not know that it exists.

The first consequence shows on detach. Take startPreviewLiveStream("live-1", false, callback) on an attached view whose parent then removes it. At present onDetachedFromWindow unsubscribes and calls super, and no stopPreview happens for "live-1". The stream goes on with its audio unmuted, aimed at a video view that is no longer on screen, until the caller remembers to stop it by ID.

The second consequence comes from the render target. Every preview uses layoutMixStreamLayer.getTUIVideoView(), whatever the live ID is. If a caller starts "live-1" and then "live-2" without a stop between them, two previews are started against the one video view that the layer hands out. Only one picture can usefully be shown there, so the earlier preview at best wastes bandwidth, and at worst fights over the surface or mixes its sound into the new one.

Both problems have the same cause, which is that the view holds no record of the preview it started. I therefore want to remember the last request, consisting of the live ID, the mute setting and the callback, together with a flag saying whether it is stopped only because the view is off the window. An ID alone would be enough to stop the preview on detach, but not enough to start it again.

Stopping on detach without starting again would be simpler, but it would break something that works now. A view that is moved from one parent to another is detached and then attached, and today its preview survives the move. So detaching suspends the preview and the next attach starts it again. With the "live-1" example, the detach now calls stopPreview("live-1"), and the following attach calls startPreview with "live-1", false, the layer's video view and the same callback.

Passing the original callback on that second start is deliberate. PlayCallback probably reports playback progress and errors, and a caller that shows a cover until the picture arrives needs those reports again after a restart. The cost is that a callback may hear about a start more than once, which a caller should expect when its view returns to the window. Passing null would leave a failed restart silent.

For a preview of a different live, startPreviewLiveStream has to stop the old stream before the new one starts. The opposite order risks the late stop clearing the video view that the new preview has just taken. With "live-1" running, a start for "live-2" now leads to stopPreview("live-1") and then startPreview for "live-2". If "live-1" is already suspended by a detach, it has been stopped once, so the stop is skipped and the new request simply replaces it.

Starting the same live again needs different treatment. A caller may repeat the call for "live-1" to change isMuteAudio from true to false, and today that goes straight to startPreview. I keep it that way: when the IDs match there is no stop in between, and the remembered request takes the new mute setting and callback, so a later restart uses the latest values.

An explicit stop must always reach stopPreview, even for an ID that the view does not remember. A common order in a paged feed is to start the next live and then stop the previous one, so stopPreviewLiveStream("live-1") may arrive when "live-2" is the current preview. That call is still forwarded, and it must not forget "live-2". Only a matching ID clears the record. This also covers a stop made while the view is detached: the record is gone, so the next attach starts nothing.

The order of the state changes matters if a callback runs synchronously inside startPreview. Were the request recorded after the call, a callback that stops the preview at once would find no record to clear, and the view would then store a preview that has already ended. So the request is recorded first and the stream is started afterwards. The same reasoning applies to the restart, where the suspended flag is cleared before startPreview is called.

setLiveID needs a decision of its own, because it probably marks the point where the view moves from previewing to showing a real live. If the view kept the preview request past that point, a re-attach could start a preview on top of the live being shown, and a detach could stop a stream that the room still uses. I make setLiveID forget the request without stopping anything. From then on an older preview behaves as it does now and remains the caller's to stop. Calling setLiveID first and startPreviewLiveStream afterwards is unaffected, since the request is recorded after the ID is set. A test in this program builds a LiveCoreView and sets "live-5" on it, and with no preview recorded that path only clears empty state.

A preview started before the view is ever attached still starts immediately, because postponing it would change when callers hear back. The first attach then finds a request that is not suspended and does not start it a second time. A view that is never attached also never gets a detach, so stopping its preview is still up to the caller. A preview that failed to start stays recorded as well; a detach then sends a stop for it, which should be harmless, and a re-attach gives it another try.

One point still has to be checked. stopPreview receives only a live ID besides the view it is called on, so if it works per stream rather than per view, two views previewing the same live could affect each other when one of them is detached. An explicit stop already carries that risk today, but the automatic stop makes it easier to meet. A registry of owners shared between views could prevent it, but I do not want that global state before there is a known need.

Tests should pin down the calls that reach CoreViewModuleAPI. Detaching with "live-1" running should give one stop, and attaching again should give one start with the same mute setting and callback. A stop while detached, or a setLiveID before the re-attach, should give no restart. Starting "live-2" over "live-1" should stop "live-1" first, while starting "live-1" twice should give two starts and no stop. A view that never previewed should make no preview calls on attach or detach. The comments that describe the window lifecycle and the use of layoutMixStreamLayer have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Provides a live-stream view that builds its layer views at construction, then ties its data
- * subscriptions to the window lifecycle. Attaching subscribes to pre-entry data, detaching drops
- * both pre-entry and post-entry subscriptions, and each measure pass reports the measured size.
+ * subscriptions and its live preview to the window lifecycle. Attaching subscribes to pre-entry
+ * data and restarts a preview that an earlier detach suspended, detaching suspends the running
+ * preview and drops both pre-entry and post-entry subscriptions, and each measure pass reports the
+ * measured size.
  * Public methods mostly delegate to extension functions and CoreViewModuleAPI, which read and
  * write the internal fields declared here, so those fields act as the view's shared state. Battle
  * start and end events reach the view through the inner listener, which forwards them to the
@@ -106,8 +108,20 @@
     internal var onUserVideoStateChangedToken: SubscriptionToken? = null
 
     /**
+     * The preview this view started last and still manages. Null when none was started, after
+     * stopPreviewLiveStream stopped it, or after setLiveID released it.
+     */
+    private var currentPreview: PreviewRequest? = null
+
+    /**
+     * True only while currentPreview is stopped because the view left the window, so that the next
+     * attach knows it has to start that preview again.
+     */
+    private var isPreviewSuspended = false
+
+    /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException;
-     * startPreviewLiveStream, for instance, reads layoutMixStreamLayer directly.
+     * startPreviewStream, for instance, reads layoutMixStreamLayer directly.
      */
     internal lateinit var layoutMixStreamLayer: MixStreamLayerView
     internal lateinit var layoutBattleWidgetsLayer: BattleWidgetsLayerView
@@ -125,6 +139,9 @@
     }
 
     fun setLiveID(liveID: String) {
+        // The view now belongs to this live, so a re-attach must not bring an older preview back. A
+        // preview that is still running is left alone and stays the caller's to stop.
+        forgetPreview()
         setLiveIdInternal(liveID)
     }
 
@@ -133,13 +150,64 @@
     }
 
     fun startPreviewLiveStream(liveID: String, isMuteAudio: Boolean, callback: PlayCallback?) {
+        // All previews share one video view, so a running preview of another live has to stop before
+        // the new one starts.
+        val previous = currentPreview
+        if (previous != null && previous.liveID != liveID && !isPreviewSuspended) {
+            stopPreviewStream(previous.liveID)
+        }
+        // Recorded before the start, so that a callback stopping the preview at once finds it.
+        val request = PreviewRequest(liveID, isMuteAudio, callback)
+        currentPreview = request
+        isPreviewSuspended = false
+        startPreviewStream(request)
+    }
+
+    fun stopPreviewLiveStream(liveID: String) {
+        // The stop is forwarded for any ID, but only a matching one ends the managed preview.
+        if (currentPreview?.liveID == liveID) {
+            forgetPreview()
+        }
+        stopPreviewStream(liveID)
+    }
+
+    private fun startPreviewStream(request: PreviewRequest) {
         // The preview renders into the video view taken from the mix-stream layer, which initView
         // must already have assigned.
-        with(CoreViewModuleAPI) { startPreview(liveID, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback) }
-    }
-
-    fun stopPreviewLiveStream(liveID: String) {
+        with(CoreViewModuleAPI) {
+            startPreview(
+                request.liveID, request.isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), request.callback
+            )
+        }
+    }
+
+    private fun stopPreviewStream(liveID: String) {
         with(CoreViewModuleAPI) { stopPreview(liveID) }
+    }
+
+    private fun forgetPreview() {
+        currentPreview = null
+        isPreviewSuspended = false
+    }
+
+    /**
+     * Stops the managed preview but keeps its request, so that resumePreview can start it again.
+     */
+    private fun suspendPreview() {
+        val preview = currentPreview ?: return
+        if (isPreviewSuspended) return
+        isPreviewSuspended = true
+        stopPreviewStream(preview.liveID)
+    }
+
+    /**
+     * Starts the managed preview again, but only if suspendPreview was what stopped it.
+     */
+    private fun resumePreview() {
+        val preview = currentPreview ?: return
+        if (!isPreviewSuspended) return
+        isPreviewSuspended = false
+        startPreviewStream(preview)
     }
 
     fun setLocalVideoMuteImage(bigBitmap: Bitmap?, smallBitmap: Bitmap?) {}
@@ -147,11 +215,13 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeDataBeforeEnterRoom()
+        resumePreview()
     }
 
     public override fun onDetachedFromWindow() {
-        // Unsubscribes pre-entry and post-entry data before calling super, pairing with the single
-        // subscribe in onAttachedToWindow.
+        // Suspends the preview, then unsubscribes pre-entry and post-entry data before calling
+        // super, pairing with the subscribe and the resume in onAttachedToWindow.
+        suspendPreview()
         unsubscribeDataBeforeEnterRoom()
         unsubscribeDataAfterEnterRoom()
         super.onDetachedFromWindow()
@@ -177,6 +247,16 @@
             this@LiveCoreView.onBattleStartedInternal(battleInfo, inviter, invitees)
         }
     }
+
+    /**
+     * Holds everything startPreviewLiveStream was given, so that a suspended preview restarts with
+     * the same mute setting and reports to the same callback.
+     */
+    private class PreviewRequest(
+        val liveID: String,
+        val isMuteAudio: Boolean,
+        val callback: PlayCallback?
+    )
 
     companion object {
         /**
